In the aggregation request path, every kept aggregate field gets a field reference message built from its field path, even a count, which never uses it. The sum and average branches then both attach that shared value. The reference should be built only where sum or average actually need it, with one shared way of producing it, and the request sent to the server must stay the same.

Inside the aggregate loop of kind 0, right after the aggregation builder is created, the code reads aggregateField.a(), wraps it in a FieldReferenceProto through its own builder, and keeps the result in fieldReferenceProto. Only then does the instanceof chain choose count, sum or average. The count branch ignores the value. The sum and average branches each pass it to their own setField. The comment above that block admits that the reference is built for every kept field although only two branches attach it. So the construction sits in the wrong place: it runs on a path that throws the result away, and it separates the code that builds the value from the code that uses it.

I want to move the five lines that build the reference into a small private static helper next to run(). It takes the aggregate field and returns the finished FieldReferenceProto, and the sum and average branches call it inline as the argument to setField. I could instead leave the block where it is and only drop the misleading comment, but that still builds the reference for counts. I could also copy the builder lines into both branches, but that swaps one awkwardness for duplication. Trying to unify the sum and average builders as well would not work cleanly, because SumAggregateProto.setField and AvgAggregateProto.setField are separate static methods on different message types. The helper keeps the builder pattern the rest of the loop uses: d() before the setter, b() to finish.

Here is an example. Take fields [count aliased "n", sum aliased "total" over path "price"]. Today a() is read twice and two FieldReferenceProto messages are built, and the first is discarded. With the helper, a() is read once, only in the sum branch. The request is the same either way: aggregate_1 is a count with no field, and aggregate_2 is a sum whose field path is "price". For a single average over "score", both versions read the path once and build one reference, because the average branch is the only one that calls the helper.

There are two edge cases. A field class outside the three known ones used to have its path read before "Unsupported aggregation" was thrown. Now it throws without reading it. Either way nothing is sent and run() exits with the same RuntimeException. Alias de-duplication, key numbering and the contents of map do not change, because the key and map lines sit above the builders and stay where they are. The comment about the path being read for every field becomes false, so it goes. I rewrite the comment above the instanceof chain to say that the path is built only in the sum and average branches.

A test should build requests for a count-only list, a sum and an average, and a mixed list with a duplicate alias. It should check that the generated aliases, the aggregation kinds and the attached field paths match what the present code produces. It should also check that a count-only list never calls a() on its fields.

@@ -213,16 +213,10 @@
                             map.put(key, alias);
 
                             com.google.protobuf.G_2 aggregationBuilder = AggregationProto.newBuilder();
-                            com.google.protobuf.G_2 fieldBuilder = FieldReferenceProto.newBuilder();
-                            // The field path is read and wrapped for every kept field, count
-                            // included, even though only the sum and average branches attach it.
-                            String fieldPath = aggregateField.a();
-                            fieldBuilder.d();
-                            FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.b, fieldPath);
-                            FieldReferenceProto fieldReferenceProto = (FieldReferenceProto) fieldBuilder.b();
 
                             // The concrete field class picks count, sum or average. Sum and
-                            // average carry the field path, and count carries none.
+                            // average carry the field path, built only in their branches, and
+                            // count carries none.
                             if (aggregateField instanceof com.google.firebase.firestore.b_2) {
                                 // Count uses the default instance of its message, so it carries no
                                 // settings of its own.
@@ -232,14 +226,14 @@
                             } else if (aggregateField instanceof com.google.firebase.firestore.c_2) {
                                 com.google.protobuf.G_2 sumBuilder = SumAggregateProto.newBuilder();
                                 sumBuilder.d();
-                                SumAggregateProto.setField((SumAggregateProto) sumBuilder.b, fieldReferenceProto);
+                                SumAggregateProto.setField((SumAggregateProto) sumBuilder.b, fieldReference(aggregateField));
                                 SumAggregateProto sumAggregateProto = (SumAggregateProto) sumBuilder.b();
                                 aggregationBuilder.d();
                                 AggregationProto.setSum((AggregationProto) aggregationBuilder.b, sumAggregateProto);
                             } else if (aggregateField instanceof com.google.firebase.firestore.a_2) {
                                 com.google.protobuf.G_2 avgBuilder = AvgAggregateProto.newBuilder();
                                 avgBuilder.d();
-                                AvgAggregateProto.setField((AvgAggregateProto) avgBuilder.b, fieldReferenceProto);
+                                AvgAggregateProto.setField((AvgAggregateProto) avgBuilder.b, fieldReference(aggregateField));
                                 AvgAggregateProto avgAggregateProto = (AvgAggregateProto) avgBuilder.b();
                                 aggregationBuilder.d();
                                 AggregationProto.setAvg((AggregationProto) aggregationBuilder.b, avgAggregateProto);
@@ -502,4 +496,16 @@
             }
         }
     }
+
+    /**
+     * Wraps the field path of an aggregate field in a FieldReferenceProto. Only the sum and
+     * average branches of kind 0 call this, since count carries no field.
+     */
+    private static FieldReferenceProto fieldReference(com.google.firebase.firestore.d_2 aggregateField) {
+        com.google.protobuf.G_2 fieldBuilder = FieldReferenceProto.newBuilder();
+        String fieldPath = aggregateField.a();
+        fieldBuilder.d();
+        FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.b, fieldPath);
+        return (FieldReferenceProto) fieldBuilder.b();
+    }
 }
